A delivery task's cargo type is worked out from its first label of type "B" alone. If that label has no code, or its code leads to no cargo type, the task ends up without one even when a later "B" label would have supplied it. Every "B" label should get its chance, in label order, and the first that gives a cargo type should decide; if none does, the result is an empty string. Asking for a task's product code should likewise pass over "B" labels without a code, and null list entries should be ignored. Tasks whose first "B" label already works must keep their result.

Today getCargoTypeCodeForDelivery asks getProductCodeByTaskLable for one product code and hands it to getCargoTypecodeForProductCode. The loop behind that single code stops at the first label whose type is "B", whatever its code holds. The break comes straight after the assignment, so neither an empty code nor a code that resolves to nothing ever sends the search on to the next label. The comment in the loop states this as the rule: the first "B" label wins.

That rule is fine while the first "B" label is good, but it turns one poor label into a missing cargo type for the whole task. The send detail presenter puts this result straight onto its waybill bean with setCargoTypeCode, so an empty answer travels into the waybill data although the label list had a usable one further down. Nothing marks that case as different from a task with no "B" label at all.

Take the labels B with a null code, then B:p2, and suppose p2 maps to cargo type "T4". At present getProductCodeByTaskLable returns null, p2 is never looked at, and no cargo type comes out. With the new lines the null code is passed over, p2 is the only candidate, its lookup gives "T4", and that is returned. For the same input getProductCodeByTaskLable now answers "p2".

The second example is B:p1, B:p2 where p1 has no cargo type and p2 maps to "T4". Now p1 is chosen, its lookup yields nothing, and the task has no cargo type. Afterwards p1 is tried first, its empty result is skipped, and p2 gives "T4". If p1 does resolve, the loop returns at once, so the ordinary task gets the same value as before and still costs one lookup.

I could simply add an emptiness check before the break, but that only cures the first example. A code that is present yet unknown would still block the later labels, because the product code is picked before anyone knows whether it resolves. The choice has to be made where the lookup result is known, which is getCargoTypeCodeForDelivery. So I want a private method that gives all candidate codes in label order, with the delivery method walking through them. getProductCodeByTaskLable then takes the first candidate, which keeps the test for a product label in one place instead of two loops that could drift apart.

Collecting all candidates means the scan now reads past the first "B" label, and that carries a risk of its own. With B:p1 followed by a null entry, the present loop breaks before touching the null and returns "p1"; a full scan without a check would throw there. I therefore skip null entries. As a side effect, a null entry ahead of the first "B" label, which throws today, is also skipped. Repeated codes are kept once, since asking the database again for a code that has just failed gains nothing.

The end of the chain needs a fixed answer. The file's header comment says a failed lookup gives an empty string, and I rely on getCargoTypecodeForProductCode handling a failure that way so that the loop can carry on to the next code. If a lookup were to hand back null for an unknown code, the current delivery method would pass that null through; the new one treats it as no result, assuming StringUtils.isEmpty accepts null, as its use on the label type suggests, and finishes with an empty string. That matches what the header already promises.

The names and signatures of both public methods stay, so the presenter's call compiles as it is. For getProductCodeByTaskLable the visible difference, apart from null entries that throw today, is confined to lists where the first "B" label has an empty or null code: the caller receives the next usable code, or an empty string where it could receive null. Whether other code calls it directly still has to be checked, but I would not expect anyone to depend on that null. The header comment and the remark about the first "B" label both describe the old rule, so they have to change along with it, and the literal "B" deserves a name now that it defines which labels count.

A test should pin down the order first: with two resolvable "B" codes, the earlier one decides. Then come the two fallbacks, an empty code and an unresolved code ahead of a good one, and a list where nothing resolves, which must give an empty string. For getProductCodeByTaskLable, labels A:x, B:p1, B:p2 must still give "p1", a null or empty list must give an empty string, and a null entry on either side of a good label must not throw. The cargo type cases need product codes with known answers in the database behind DBUtil, while the product code cases need only label objects.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for reading delivery task data. One returns a waybill's fee list. Another finds a
- * task's cargo type code by taking the code of its first label of type "B" as the product code and
- * looking that up through DBUtil. A missing label or a failed lookup gives an empty string, and
- * the private constructor blocks instantiation.
+ * task's cargo type code by looking up the codes of its labels of type "B" through DBUtil, in label
+ * order, until one of them gives a cargo type. If there is no such label or no lookup succeeds, the
+ * result is an empty string. The private constructor blocks instantiation.
  */
 package com.elmelix.unite.sendex.net.helper;
 
@@ -13,9 +13,13 @@
 import com.elmelix.unite.comui.utils.StringUtils;
 import com.elmelix.unite.sendex.util.SendLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempDatahelper {
+    // Type of the labels whose code is a product code.
+    private static final String LABEL_TYPE_PRODUCT = "B";
+
     private TempDatahelper() {
     }
 
@@ -39,9 +43,15 @@
      */
     public static String getCargoTypeCodeForDelivery(List<TaskLabelVo> labelVos) {
 
-        String productCode = getProductCodeByTaskLable(labelVos);
-
-        return getCargoTypecodeForProductCode(productCode);
+        // The first product code that has a cargo type decides. Later codes are looked up only
+        // when the earlier ones gave nothing.
+        for (String productCode : getProductCodesByTaskLabel(labelVos)) {
+            String cargoTypeCode = getCargoTypecodeForProductCode(productCode);
+            if (!StringUtils.isEmpty(cargoTypeCode)) {
+                return cargoTypeCode;
+            }
+        }
+        return "";
     }
 
     /**
@@ -65,20 +75,37 @@
         return cargoTypeCode;
     }
 
+    /**
+     * 获取标签中第一个可用的产品码
+     * @param labelVos 货物标签信息
+     * @return 产品码，没有时返回空字符串
+     */
     public static String getProductCodeByTaskLable(List<TaskLabelVo> labelVos){
-        String productCode = "";
+        List<String> productCodes = getProductCodesByTaskLabel(labelVos);
 
-        if (labelVos != null && !labelVos.isEmpty()) {
+        return productCodes.isEmpty() ? "" : productCodes.get(0);
+    }
+
+    /**
+     * 按标签顺序获取全部产品码，忽略空值和重复值
+     * @param labelVos 货物标签信息
+     * @return 产品码列表，不为null
+     */
+    private static List<String> getProductCodesByTaskLabel(List<TaskLabelVo> labelVos) {
+        List<String> productCodes = new ArrayList<>();
+
+        if (labelVos != null) {
+            // Example: labels A:x, B:p1, B:(no code), B:p2, B:p1 give [p1, p2].
             for (TaskLabelVo label : labelVos) {
-                String type = label.getLabelType();
-                // The first "B" label wins. Example: labels A:x, B:p1, B:p2 give "p1", and with no
-                // "B" label the result is "".
-                if (!StringUtils.isEmpty(type) && "B".equals(type)) {
-                    productCode = label.getCode();
-                    break;
+                if (label == null || !LABEL_TYPE_PRODUCT.equals(label.getLabelType())) {
+                    continue;
+                }
+                String code = label.getCode();
+                if (!StringUtils.isEmpty(code) && !productCodes.contains(code)) {
+                    productCodes.add(code);
                 }
             }
         }
-        return productCode;
+        return productCodes;
     }
 }
